The external games list goes stale while a screen stays subscribed. The server time is read once, when the subscription starts, so a game whose publishedTo passes afterwards stays in the list until someone subscribes again. It even comes back when another game changes.

A game should drop out of the list shortly after its publication ends by server time, even if nothing in the database changes and the device clock is wrong. Observers will therefore receive an updated list at that moment. Ordering and error results should stay as they are, so users are not offered games that have ended.

execute asks GetServerUtcTime for the time and puts it straight into whereGreaterThan("publishedTo", ...). That value is a constant of the query. Firestore re-evaluates a live query when documents change, not when time passes, so a document that matched at the start keeps matching until its own data changes. onEvent then maps everything in snapshot.documents, with no check of its own, so an ended game reaches externalGames with every later snapshot too.

Suppose the server time is 12:00:00, game A has a publishedTo of 12:05:00 and game B one of 18:00:00. Today the first snapshot posts both, and nothing happens at 12:05:00. If B's document is modified at 12:10:00, the new snapshot still holds A, because 12:05:00 is greater than the fixed 12:00:00, and A is posted again. Two things are therefore needed: a filter on every snapshot, and something that fires when no snapshot arrives.

The obvious alternative is to subscribe again whenever a game ends. That costs another server time call and another query each time, and a failed time call would leave the list stale. It also means holding the listener registration so that the old listener can be removed. The snapshot already in memory contains all that is needed, since time passing can only take games out of this result. A game that starts to match because its publishedTo is extended is a document change, and the existing listener delivers it.

The filter needs the current server time without a new call. I don't want System.currentTimeMillis() for this, because the code goes to the server for its time, probably so that a wrong device clock does no harm. Instead I store the difference between the cutoff and SystemClock.elapsedRealtime(), which ignores changes to the wall clock and keeps counting during sleep. If elapsedRealtime is 1,000,000 when the cutoff T arrives, a later reading of 1,300,000 gives T plus 300,000 milliseconds, which is five minutes on. The response takes a moment to travel, so this estimate runs slightly behind the server, and a game leaves a little late rather than early.

onEvent keeps the documents whose publishedTo is strictly greater than that time, the same comparison as the query. I read the field from the document with getTimestamp, because the query already relies on it being a timestamp there. If it comes back null, the document stays, since no end is known. That also leaves the existing treatment of a document without data untouched. In the example, the 12:10:00 snapshot now yields B alone.

For the quiet case I take the earliest remaining publishedTo and pass the same snapshot to onEvent again once that time is reached. Parsing, filtering and sorting then run through one path, and the next expiry is scheduled from there. With A and B, A leaves the list at about 12:05:00, and the next expiry becomes 18:00:00. When no dated document remains, nothing more is scheduled.

Handler.postDelayed counts uptime, which stops while the device sleeps, so a single long delay could fire hours late. I cap each wait at 60,000 milliseconds and compare with the server time again on waking. If the expiry is still ahead, it only waits again and posts nothing, so observers are not notified every minute with an unchanged list. After sleep, the remaining lateness is at most about a minute of uptime.

A pending redelivery must not outlive the snapshot it holds. If a listener error posts null and the old timer then fires, the outdated list would overwrite the error result. onEvent therefore cancels pending callbacks first, before it looks at error or snapshot. The listener is added without an executor, so its events arrive on the main thread, and the Handler uses the main looper as well. The two cannot interleave, and no locking is needed. FirebaseRepository constructs the object and calls execute(), and that call keeps working unchanged.

A test should control the clock and the main looper, probably with Robolectric. It should pin that A disappears at its publishedTo without a new snapshot, and that a later snapshot containing A does not bring it back. It should also check that no list is posted at the intermediate waits, that an error before A's end leaves the value null after that end has passed, and that the newest publishedFrom still comes first.

@@ -3,10 +3,14 @@
  * time. execute first fetches that time with GetServerUtcTime, and only in its success callback
  * does it attach this object as a listener on the games collection. If that call fails, no
  * listener is attached. onEvent turns each snapshot into games through parseTo, adds the document
- * id as gameId, and posts them with the newest publishedFrom first.
+ * id as gameId, and posts them with the newest publishedFrom first. Games whose publishedTo has
+ * passed since the query was made are left out, and the list is posted again when the next one ends.
  */
 package obnovia.com.data.firebase.queries.externalgames
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.Timestamp
@@ -24,25 +28,46 @@
     private val externalGames: MutableLiveData<List<ExternalGame>>,
 ) : FirebaseQuery(), EventListener<QuerySnapshot> {
 
+    private companion object {
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
+    }
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds.
+    private var serverClockOffset = 0L
+
     override fun execute() {
-        // The cutoff is taken once, when execute runs. A game whose publishedTo passes while the
-        // listener is active stays in the results until a new subscription is made.
+        // The query's cutoff is taken once, when execute runs. Games whose publishedTo passes
+        // later are left out by onEvent, using the server time carried forward from the cutoff.
         GetServerUtcTime().execute().addOnSuccessListener { serverTime ->
+            val cutoff = Timestamp(serverTime!!)
+            serverClockOffset = cutoff.toDate().time - SystemClock.elapsedRealtime()
             database.collection(Fields.COLLECTION_NAME)
                 // only games whose publication hasn't ended yet
-                .whereGreaterThan("publishedTo", Timestamp(serverTime!!))
+                .whereGreaterThan("publishedTo", cutoff)
                 .addSnapshotListener(this)
         }
     }
 
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
+        // A pending expiry holds an older snapshot, which must not replace this event's result.
+        expiryHandler.removeCallbacksAndMessages(null)
         if (error != null) {
             handleException(error, "Error while loading external games from Firebase")
         } else if (snapshot == null) {
             handleException(Exception("Null snapshot for event without error"))
         } else {
+            val now = serverNow()
+            val currentDocuments = snapshot.documents.filter { docSnapshot ->
+                val publishedTo = docSnapshot.getTimestamp("publishedTo")
+                publishedTo == null || publishedTo.toDate().time > now
+            }
+            currentDocuments.mapNotNull { it.getTimestamp("publishedTo")?.toDate()?.time }
+                .minOrNull()
+                ?.let { nextExpiry -> scheduleExpiry(snapshot, nextExpiry) }
             externalGames.postValue(
-                snapshot.documents.mapNotNull documentSnapshotToGame@{ docSnapshot ->
+                currentDocuments.mapNotNull documentSnapshotToGame@{ docSnapshot ->
                     if (docSnapshot.data == null) {
                         // A document without data is skipped rather than failing the whole list.
                         // The null that handleException posts is replaced by the list posted once
@@ -63,6 +88,25 @@
         }
     }
 
+    private fun serverNow(): Long = SystemClock.elapsedRealtime() + serverClockOffset
+
+    /**
+     * Delivers the snapshot to onEvent again once the server time reaches expiry. The handler's
+     * clock stops while the device sleeps, so long waits are split and the time is checked again.
+     */
+    private fun scheduleExpiry(snapshot: QuerySnapshot, expiry: Long) {
+        expiryHandler.postDelayed(
+            {
+                if (serverNow() < expiry) {
+                    scheduleExpiry(snapshot, expiry)
+                } else {
+                    onEvent(snapshot, null)
+                }
+            },
+            minOf(expiry - serverNow(), MAX_EXPIRY_WAIT_MS),
+        )
+    }
+
     /**
      * Used for listener errors, null snapshots and documents without data. Each of these is
      * recorded in Crashlytics and logged, and then null is posted.
